Returning to the continent list after leaving it, for example after opening an entry and coming back, rebuilds the list from scratch. Nothing in the fragment keeps track of how far the user had scrolled, so the list probably jumps back to the top each time. The list should reopen at the position the user left it, as long as the same fragment instance is still alive.

Each time `R` runs, it builds a new `CountryListAdapter`, stores it in `adapter` and hands it to the binding's `recyclerView`. It then observes `continents` from the view model so the data can be passed along. The view model outlives the view, so the continent data is still there when the fragment's view is recreated. The scroll position is not. The fragment keeps no record of the recycler view's layout state, and a fresh adapter on a fresh view gives the list nothing to restore from. A user who scrolls down, taps into an entry and navigates back probably lands at the top again, which gets tedious on a long list.

One option is to save the layout state in the `Bundle` that `R` receives. That only helps across process or configuration recreation, and it needs a save hook this fragment does not have. The common case is the back stack, where the fragment instance survives and only its view is torn down. An in-memory field covers that case directly. I capture the state when the recycler view detaches from its window, which happens as the old view goes away, and I hold it in a new field next to `adapter`. At the next `R`, after `setAdapter`, I hand it to the recycler view's layout manager through `onRestoreInstanceState` and then clear the field so it is not applied twice. The detach listener is registered with `addOnAttachStateChangeListener`. That is plain `View` API and needs no lifecycle override.

Edge cases. The layout manager may be absent if none is configured, so both the save and the restore check `getLayoutManager()` for null and otherwise do nothing, which matches today's behaviour. On the very first `R` the field is null, so nothing is restored and the list starts at the top as before. Restoration probably depends on the continents being delivered before the first layout pass. That is the usual back-stack situation, because the view model already holds them and the observer fires as the view's lifecycle starts. If the data arrives later, the layout manager may drop the pending state, and the list just starts at the top as it does now. The state lives only in memory, so a recreated fragment instance starts fresh. No caller depends on the new field; `CountryListCallback` and `ClickLambda` keep reading `adapter`, `viewModel` and `args` as before.

As an example, the user scrolls until the fifth continent is the first row visible, opens an entry, then goes back. Currently `R` installs a new adapter with no stored position, so the first row shown is probably the first continent. With the change, detaching stores the layout manager's state, and the next `R` restores it, so the fifth continent is the first row again. On first open both versions show the first continent at the top.

A test should scroll the list, replace the fragment with another one on the back stack, pop back, and check the first visible position. A second test should check that a freshly created fragment still opens at position zero.

@@ -56,6 +56,11 @@
      * Stays null until R assigns it; each later run of R replaces it with a new adapter.
      */
     public CountryListAdapter adapter;
+    /**
+     * Layout state of the list captured when its recycler view last detached; restored and
+     * cleared by the next run of R so the list reopens where the user left it.
+     */
+    public android.os.Parcelable listState;
     public final s_2 bindingDelegate = f_2.E1(this, CountryListBinder.INSTANCE);
     public final androidx.lifecycle.ViewModelLazy viewModel;
     /**
@@ -97,6 +102,25 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // Puts the list back where it was when this fragment's previous view went away.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                RecyclerView.LayoutManager detachedManager = ((RecyclerView) detachedView).getLayoutManager();
+                if (detachedManager != null) {
+                    CountryListFragment.this.listState = detachedManager.onSaveInstanceState();
+                }
+            }
+        });
         // Reading continents triggers creation of the view model on its first access.
         s0_2 continents = ((CountryListViewModel) viewModel.getValue()).continents;
         LifecycleOwner lifecycleOwner = u();
